During a drag, a second finger that touches down is ignored: the drag keeps following the original finger. Lifting any finger also re-targets the drag to one of the first two pointers, even when the lifted finger was not the one being followed. Callers should be able to opt into letting the newest finger take over the drag. The default must behave exactly as today.

Today onTouchEvent handles four masked actions: up (1), move (2), cancel (3) and pointer-up (6). Action 5, a pointer going down, matches no case. It only reaches the shared tail, which feeds the velocity tracker and returns isDragging. activePointerId and lastTouchY stay on the finger that started the drag. The pointer-up case has a second quirk. It never checks which finger left. When the lifted finger is at index 0 it follows index 1, otherwise index 0, so lifting a finger that was not being followed still moves the drag.

I want an opt-in public boolean, followNewestPointer, declared next to the other public drag state. When it is set, a pointer-down makes the new finger the followed one and takes its y, rounded with the same +0.5f used in the pointer-up case. When it is set and a pointer-up arrives, the re-target only happens if the lifted pointer's id equals activePointerId. Otherwise the case breaks early and the drag stays on its finger. That guard is required, not cosmetic. Without it, once a third finger at index 2 is followed, lifting any other finger would pull the drag back to index 0 or 1.

I considered always switching to the newest finger. But onInterceptTouchEvent and the move case both probably depend on activePointerId staying stable, and existing users expect today's feel. A flag that defaults to false keeps every current path identical. With the flag off, the new case 5 just breaks into the same tail the unmatched action reached before. The pointer-up case then runs its original index-0/index-1 choice. The re-target itself keeps choosing only between the first two pointers, so the comment saying so stays true. I only reword the opening comment of case 6, which no longer always holds.

Here is an example. Finger id 0 at y 100 is being followed, finger id 1 rests at y 300, and finger id 2 touches down at index 2 with y 500.6. Today activePointerId stays 0 and lastTouchY is unchanged. With the flag on, activePointerId becomes 2 and lastTouchY becomes 501. Next, finger id 1 lifts at action index 1. Today useSecondPointer turns false and the drag jumps to the pointer at index 0. With the flag on, id 1 differs from the active id 2, so nothing is re-targeted. If finger id 2 itself lifts, its action index is 2. The original logic then picks index 0, which is id 0, and reads its y.

Both new cases end in a break that exits the switch. The tracker still receives the event and the return value still mirrors isDragging, as the tail does for every path that breaks out of the switch. The declarations downIndex and upIndex don't clash with the locals other cases declare in the switch scope. A test should pin down several things. With the flag off, pointer-down and pointer-up sequences must produce exactly today's activePointerId and lastTouchY. With it on, a pointer-down re-targets with rounding, and lifting a non-followed finger leaves activePointerId untouched.

@@ -34,6 +34,11 @@
      * context.
      */
     public int touchSlop = -1;
+    /**
+     * When true, a finger that goes down during a drag becomes the followed pointer, and lifting a
+     * finger other than the followed one keeps the drag on its current pointer. Off by default.
+     */
+    public boolean followNewestPointer;
 
     public SwipeDismissBehavior() {
     }
@@ -121,9 +126,22 @@
                     throw null;
                 }
                 return false;
+            case 5:
+                // 5 is ACTION_POINTER_DOWN: optionally hand the drag to the new finger.
+                if (this.followNewestPointer) {
+                    int downIndex = event.getActionIndex();
+                    this.activePointerId = event.getPointerId(downIndex);
+                    this.lastTouchY = (int) (event.getY(downIndex) + 0.5f);
+                }
+                break;
             case 6:
-                // A pointer went up: follow the other one.
-                if (event.getActionIndex() != 0) {
+                // A pointer went up: follow another one.
+                int upIndex = event.getActionIndex();
+                if (this.followNewestPointer && event.getPointerId(upIndex) != this.activePointerId) {
+                    // A finger other than the followed one lifted; keep the current pointer.
+                    break;
+                }
+                if (upIndex != 0) {
                     useSecondPointer = false;
                 }
                 // When the lifted pointer is at index 0 the one at index 1 is followed, otherwise
